In the orders table, a status cell whose status has no icon shows the icon of whichever status cell was drawn before it, which misleads anyone scanning the list. A status cell without a value fails outright. Both should render cleanly: no borrowed icon, no exception.

One JLabel serves every status cell, so anything a call does not set on it survives from the previous call. The icon is such a leftover: setIcon runs only when getIconForStatus returns something. A status without an icon therefore keeps the last picture next to its own text, and which picture that is depends on paint order. The comment on the label field lists text, background and tooltip as reset each time and leaves the icon out, which matches the gap.

The simplest cure is to hand the lookup result to setIcon unconditionally, since Swing accepts null there and takes it to mean no icon. A placeholder picture would need a resource and a decision about its look, and a fresh label per cell would give up the deliberate reuse. Suppose row 0 has a status with icon A and row 1 has a status with none. Today row 1 shows its own text beside A; afterwards it shows the text alone. A status that does have an icon gets the same one as before.

The second gap sits just below: value is cast to CellValue and dereferenced at once. Casting null succeeds, so a null value throws a NullPointerException on hasUpdateTimes. The text comes from rec, not from value, so the cell can still be labelled. I treat a missing value as having no update times, so the flag becomes false. I test only for null rather than using instanceof, because a value of some other type is a programming mistake and should keep failing with a ClassCastException.

A test should render a status with an icon and then one without on the same renderer, and expect a null icon on the second. Another should pass a null value and expect the status text. The base renderer receives that value first, so whether it tolerates null still has to be checked, as does that a false flag suppresses the recent-update highlight.

@@ -26,8 +26,9 @@
 public class OrderStateCellRenderer extends QuotesCellRenderer {
     protected static final Logf LOG = new Logf(OrderStateCellRenderer.class);
     /**
-     * One label is reused for every status cell, so each call resets its text, background and
-     * tooltip.
+     * One label is reused for every status cell, so each call resets its icon, text, background
+     * and tooltip. The icon is reset even when the status has none, otherwise the icon of the
+     * previous cell would stay on the label.
      */
     protected final JLabel label;
     protected String tooltip;
@@ -65,14 +66,13 @@
             // The status column is drawn as an icon with the status text
             if (I18n.getMessage("STAN_Name").equals(header)) {
                 ImageIcon icon = IconCache.getInstance().getIconForStatus(rec.getStanEnum());
-                // The icon is replaced only when IconCache has one for this status.
-                if (icon != null) {
-                    this.label.setIcon(icon);
-                }
+                // A status without an icon gives null here, which clears the icon left on the
+                // shared label by the cell rendered before this one.
+                this.label.setIcon(icon);
 
-                // value must be a CellValue here; its update-time flag decides the highlight
-                // below.
-                this.hasUpdateTimes = ((CellValue) value).hasUpdateTimes;
+                // A non-null value must be a CellValue; its update-time flag decides the
+                // highlight below. A missing value counts as having no update times.
+                this.hasUpdateTimes = value != null && ((CellValue) value).hasUpdateTimes;
                 String text = EnumFormatter.format(rec.getStanEnum());
                 this.label.setText(text);
 
